Setting a session-control reference to the object it already holds wipes the dest recorded for that reference, so re-assigning the same target silently loses its type information. Re-setting the same non-null target should keep its dest. A real change of target, or clearing it, should still reset the dest.

Both reference setters, setDiagnosticSession for feature 24 and setSessionControlClass for feature 25, follow one pattern. They remember the old value, store the new one, and call AutosarObjectUtil.setDest(this, featureID, -1, null) before sending the SET notification. That dest reset is unconditional. It makes sense when the reference moves to another target or is cleared, because a dest recorded for the old target no longer describes the new one. When the caller passes the very object already stored, though, nothing about the reference changes, yet its dest is thrown away. Any code that assigns the current value again (an eSet through the reflective API with an unchanged value, or a copy or merge step) loses the dest without noticing.

I make the reset depend on whether the target really changes. The check uses identity, in line with the setters' existing old/new handling and the identity comparisons in the resolving getters; equals is not used. I also do not skip the whole setter when the values are the same. The javadoc promises that the SET notification is sent even for equal values, and listeners may rely on that, so the notification stays exactly as it is. Only the dest reset is gated.

Null needs care. eUnset clears a reference by calling the setter with null. If the field is already null, a pure identity check would skip the reset and leave a stray dest with no reference behind it. So the condition resets whenever the new value differs from the old one or the new value is null. eUnset then behaves exactly as today in every case.

Example: feature 24 holds session S and eGetReferringDest(24) returns "DIAGNOSTIC-SESSION". Calling setDiagnosticSession(S) returns null from eGetReferringDest(24) under the current lines and "DIAGNOSTIC-SESSION" afterwards. Calling setDiagnosticSession(S2) returns null in both cases, and so does eUnset(24) on an empty field. Tests should pin down these three cases for both features, and check that a SET event still arrives when the same value is set again. The comments on both setters need updating to describe the conditional reset.

@@ -67,14 +67,16 @@
 
 	/**
 	 * The SET notification is sent even when old and new values are equal. eUnset clears the
-	 * reference by passing null here.
+	 * reference by passing null here. The dest is kept when the same non-null object is set again.
 	 */
 	public void setDiagnosticSession(DiagnosticSession newDiagnosticSession) {
 		DiagnosticSession oldDiagnosticSession = diagnosticSession;
 		diagnosticSession = newDiagnosticSession;
-		// Makes the same call as eSetReferringDest(24, null), and does it before the SET
-		// notification so listeners already see the dest for this reference reset.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// A different target, or null, makes the same call as eSetReferringDest(24, null), before
+		// the SET notification so listeners already see the dest for this reference reset.
+		// Setting the same object again leaves a dest recorded for it untouched.
+		if (newDiagnosticSession != oldDiagnosticSession || newDiagnosticSession == null)
+			AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldDiagnosticSession, diagnosticSession));
 	}
@@ -99,8 +101,10 @@
 	public void setSessionControlClass(DiagnosticSessionControlClass newSessionControlClass) {
 		DiagnosticSessionControlClass oldSessionControlClass = sessionControlClass;
 		sessionControlClass = newSessionControlClass;
-		// Resets the dest for feature 25 the same way setDiagnosticSession does for feature 24.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		// Resets the dest for feature 25 the same way setDiagnosticSession does for feature 24:
+		// only for a different target or null, so re-setting the same object keeps its dest.
+		if (newSessionControlClass != oldSessionControlClass || newSessionControlClass == null)
+			AutosarObjectUtil.setDest(this, 25, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldSessionControlClass, sessionControlClass));
 	}
